Binding a communication settings row does more work than it needs to. Every bind builds a new checked-change listener for the radio group or the switch, even when the row view is only being recycled, and it looks up the same list entry again for each field. Scrolling or refreshing the list repeats this for every row. Rebinding a recycled row should create no new listeners and should fetch its entry once. What the user sees, when the popup appears, and the from value, position and "1" or "0" that reach the owner must stay exactly the same.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view or is refreshed. In both branches it ends by passing a new lambda to setOnCheckedChangeListener. That lambda captures the holder and position, so Kotlin allocates a listener object on every bind. The previous listener is thrown away as soon as the view is recycled, although its code is identical and only the position differs.

The second cost is smaller but sits in the same place. In the "alerts" branch, list[position] is evaluated five times, for LABEL, TXT, LABEL1, LABEL2 and FLAG. In the other branch it is evaluated three times, for the title, the subtitle and FLAG. All of these reads want the same entry, so one local value fetched at the start of the bind is enough. I don't expect a large gain from this alone, but it removes repeated work from exactly the method I am making cheaper.

The only thing that ties a listener to one bind is the captured position. If the holder remembers the position it was last bound to, the listener can read that value when it fires, and a single listener can serve the row view for its whole life. I therefore want the holder to keep boundPosition and the two listeners, with each listener created by the first bind that needs it. Later binds only update boundPosition and attach the existing object again.

I considered reading the holder's adapter position inside the listener instead of storing my own. That value can be NO_POSITION between a notifyDataSetChanged call and the next layout pass, whereas today the listener always reports the position from the last bind. An owner that receives setvalue could then be handed -1, which never happens now. Storing the bound position keeps the present meaning exactly, at the cost of one Int per holder.

I also considered installing both listeners when the holder is created. The screen builds separate adapters for "activity", "matches", "settings" and "alerts", so each adapter normally uses only one of the two layouts, and half of those listeners would never be needed. Creating them on first use avoids that. It also keeps the work inside the existing try block, so a failure there is still passed to ExceptionTrack as it is today.

The clearing step has to stay. Both branches set the listener to null before they set the checked state, so that loading a recycled row's data is not reported as a user choice. A reused listener makes this no less necessary: if it stayed attached, setting isChecked during a bind would call it with the new row's position. Detaching and reattaching the same object allocates nothing, so I keep that order and only change what gets attached at the end.

Take a "matches" adapter and a row view first bound to position 2, then recycled to position 9 with FLAG "0". At present the two binds allocate two switch listeners, and the second one captures 9. When the user turns the switch on while clickedflag is true, the owner gets setvalue("matches", 9, "1"). Under the new code the first bind creates the listener and the second sets boundPosition to 9 and reattaches it. The same tap reads 9 and makes the same call, and the entry is looked up once per bind instead of three times.

The "alerts" layout works the same way. If a row at position 3 has FLAG "1" and the user picks the second option, the listener takes the else branch and reports "0" for position 3, both before and after. The switch-off case matters too: showPopup takes its position as an argument, so it receives the bound value at the moment of the tap. If the row is recycled while the popup is open, the popup still holds that number, just as it does now. The clickedflag logic keeps its branches and their order.

The listeners need explicit types once they are stored in fields. The radio group's type is RadioGroup.OnCheckedChangeListener. For switchOne I use CompoundButton.OnCheckedChangeListener, which fits the buttonView and isChecked parameters already used there; the layout probably declares a standard switch, and that is worth confirming when building. Both fields are nullable, because a holder that never shows a given layout never gets that listener. The holder's constructor stays as it is.

A test should bind one holder to two positions in turn and check that the stored listener is the same instance after both binds. It should also check that binding reports nothing by itself, and that a change made afterwards reports the second position with the right value. I would run this for "alerts" and for one switch layout, with FLAG going from "1" to "0" between the binds, since that change is what would expose a listener left attached. A switch-off after the rebind should open the popup without reporting straight away.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -55,34 +57,40 @@
 
     override fun onBindViewHolder(holder: CommunicationSettingsAdapterHolder, position: Int) {
         try {
+            val item = list[position]
+            // The row's listeners outlive a single bind and read their position from here.
+            holder.boundPosition = position
+
             if (from == "alerts") {
                 holder.view.layMain.visibility = View.GONE
                 holder.view.layMoreAlerts.visibility = View.VISIBLE
 
-                holder.view.tvMoreAlertsTitle.text = list[position].LABEL
-                holder.view.tvMoreAlertsSubtitle.text = list[position].TXT
-                holder.view.rbMoreAlertsOne.text = list[position].LABEL1
-                holder.view.rbMoreAlertsSecond.text = list[position].LABEL2
+                holder.view.tvMoreAlertsTitle.text = item.LABEL
+                holder.view.tvMoreAlertsSubtitle.text = item.TXT
+                holder.view.rbMoreAlertsOne.text = item.LABEL1
+                holder.view.rbMoreAlertsSecond.text = item.LABEL2
 
                 // The listener is cleared before the checked state is set, so binding a recycled
                 // row does not report its new data as a user choice.
                 holder.view.rgMoreAlerts.setOnCheckedChangeListener(null)
                 // Only "1" checks the first option; any other FLAG value checks the second.
-                if (list[position].FLAG == "1")
+                if (item.FLAG == "1")
                     holder.view.rbMoreAlertsOne.isChecked = true
                 else
                     holder.view.rbMoreAlertsSecond.isChecked = true
 
-                holder.view.rgMoreAlerts.setOnCheckedChangeListener { group, i ->
+                // Created on the first bind only; later binds attach the same listener again.
+                holder.moreAlertsListener = holder.moreAlertsListener ?: RadioGroup.OnCheckedChangeListener { group, i ->
 
                     if (i == R.id.rb_more_alerts_one) {
                         holder.view.rbMoreAlertsOne.isChecked = true
-                        listenercommunicationsettings.setvalue(from, position, "1")//Set value
+                        listenercommunicationsettings.setvalue(from, holder.boundPosition, "1")//Set value
                     } else {
                         holder.view.rbMoreAlertsSecond.isChecked = true
-                        listenercommunicationsettings.setvalue(from, position, "0")//Set value
+                        listenercommunicationsettings.setvalue(from, holder.boundPosition, "0")//Set value
                     }
                 }
+                holder.view.rgMoreAlerts.setOnCheckedChangeListener(holder.moreAlertsListener)
 
             } else {
                 holder.view.layMoreAlerts.visibility = View.GONE
@@ -91,27 +99,29 @@
                 // Only the title takes part in this if/else ("settings" uses LABEL1, others
                 // LABEL); the subtitle line below runs in both cases.
                 if(from=="settings")
-                holder.view.tvTitle.text = list[position].LABEL1
+                holder.view.tvTitle.text = item.LABEL1
                 else
-                    holder.view.tvTitle.text = list[position].LABEL
-                    holder.view.tvSubtitle.text = list[position].TXT
+                    holder.view.tvTitle.text = item.LABEL
+                    holder.view.tvSubtitle.text = item.TXT
                 holder.view.switchOne!!.setOnCheckedChangeListener(null)
                 // The switch is on only when FLAG is exactly "1".
-                holder.view.switchOne!!.isChecked = list[position].FLAG == "1"
+                holder.view.switchOne!!.isChecked = item.FLAG == "1"
 
-                holder.view.switchOne!!.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Created on the first bind only; later binds attach the same listener again.
+                holder.switchListener = holder.switchListener ?: CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                     if (clickedflag) {
                         if (isChecked) {
-                            listenercommunicationsettings.setvalue(from, position, "1")//Set value
+                            listenercommunicationsettings.setvalue(from, holder.boundPosition, "1")//Set value
                         } else {
                             // Switching off is not reported here; the popup's buttons decide what
                             // happens.
-                            showPopup(position)//Warning Popup
+                            showPopup(holder.boundPosition)//Warning Popup
                             clickedflag = false
                         }
                     } else
                         clickedflag = true
                 }
+                holder.view.switchOne!!.setOnCheckedChangeListener(holder.switchListener)
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
@@ -157,7 +167,18 @@
 
 
     class CommunicationSettingsAdapterHolder(val view: CommunicationSettingsListItemBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        /** Position of the latest bind; the listeners below report this value when they fire. */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Kept for the life of the row view, so that rebinding it allocates no new listener. Each
+         * one stays null until the row is first bound with the layout that needs it.
+         */
+        internal var moreAlertsListener: RadioGroup.OnCheckedChangeListener? = null
+        internal var switchListener: CompoundButton.OnCheckedChangeListener? = null
+    }
 
     /**
      * Implemented by the owner to receive each choice as the adapter's from value, the row
